Binding an upload row and formatting a size repeat the same decisions in several places. The choice of icon by file extension is written out twice, once for missing icon bytes and once for bytes that fail to decode. The rounding to two decimals is spelled out for every unit from KB to TB, and the finished-status labels and selection mark are just as repetitive. Anyone adding a file type or changing the rounding has to find every copy. Please state each rule once, with every icon, label, size text and selection mark exactly as it is today.

The clearest problem is the icon choice. When iconByte is not null the row tries BitmapDecoder.decode, and if that gives null it walks a chain of endsWith checks. When iconByte is null it walks a second chain with the same extensions, the same order and the same drawables. Nothing separates the two outcomes: in both cases there is simply no usable bitmap, and the file name decides.

That duplication carries a real risk. If someone adds another picture extension to one chain and misses the other, a file would show one icon when its bytes are absent and another when they are present but broken. Nothing in the code would flag the mismatch, and it would only appear for the rarer of the two situations.

The cause is structural: the null check on the bytes and the null check on the bitmap are nested, so the fallback has two exits. If I fold them into one value, appIcon, which is null either because there were no bytes or because decoding failed, a single else remains. The extension rules can then move to a small private method, iconForFileName, that returns a drawable id.

I considered keeping the chain inline under that single else. It would remove the duplicate, but it would leave a long list of extensions in the middle of row binding. A method that takes a name and returns a resource id reads as a table and needs no holder. A map from extension to drawable is another option, but it would require cutting the extension out of the name first, which is new logic with its own corner cases. Plain endsWith checks keep the matching identical.

Take a row with null bytes and the name backup.zip. Today it falls to the second chain and gets icon_upload_zip. If the bytes are present but decode to null, the first chain gives the same drawable. Afterwards both rows arrive at appIcon being null and iconForFileName returns icon_upload_zip. A.PNG still ends up with icon_upload_other, because the comparison stays case-sensitive as the existing comment says.

A null file name deserves a moment. Today a row whose bitmap decodes never calls endsWith, so a null name does no harm at that point, while a row without a bitmap throws on it. I want neither side to shift, so the name is only passed to iconForFileName inside the else. Computing the fallback drawable up front would look tidy, but it would make a row with a good bitmap and a null name start to throw.

The size texts have the same shape of problem. The KB, MB, GB and TB paths each build a BigDecimal, set the scale to 2 with ROUND_HALF_UP, turn it into a plain string and append a unit. Only the amount and the suffix differ. One private method, formatAmount, can hold the rounding and take those two things as arguments.

There is one trap here. The three smaller units construct the BigDecimal from Double.toString, while the TB path passes the double directly. These are not interchangeable: the comment beside the KB path notes that 1.005 prints as 1.01KB, whereas the exact binary value of the double 1.005 lies slightly below it and would round to 1.00. If formatAmount took a double it would have to pick one construction, and either the TB texts or the others could change for some values.

So formatAmount takes a BigDecimal, and each unit keeps building its own in the way it does now. That leaves a little repetition in the calls, but it is the part that really differs. I also want a short comment at the TB return stating the difference, because once the four returns look alike the next reader will be tempted to even them out. A kiloByte value of 1.5 gives 1.50KB before and after, and a teraBytes value of 3.0 gives 3.00TB before and after.

The finished status is a milder case. Inside the check for a non-empty status, five branches each repeat the full setText call around a different string resource, and the branch for 2 does exactly what the final else does. A private method, finishedStatusText, can return the string resource, so the row sets the text in one place. The check for 2 then needs no branch of its own, since it lands on the same upload_fail as any unknown value; its doc comment says so, to keep 2 recognisable as a known code. A status of 5 still gives install_sc, and a status of 9 still gives upload_fail. The empty status stays outside the method and keeps clearing the text.

The selection mark looks up tv_check in every branch, twice per bind, to set a background and then a visibility. Holding the view once and choosing the drawable and the visibility with conditionals says the same in less space. What has to survive is that both properties are set on every bind, in both directions. If a recycled row skipped the GONE case or the icon_choice_n case, it could keep the mark of the row it displayed before. The drawable still comes from getIsCheck and the visibility from getIsShowCheckBox, independently of each other.

As for the reach of all this, the upload history screen constructs the adapter and then uses isExpanded, collapse and expand. None of those is involved, and the three new methods are private and static, so there is nothing for that screen to adapt to. The comments already sitting above the icon choice, the status labels and the selection mark describe rules that still hold, so they can stay where they are.

A test should pin down the places where a slip would be silent. For icons that means each known extension, an unknown one and an upper-case one, each with null bytes and with undecodable bytes, expecting the same drawable from both. For sizes it means one value in each unit, plus a half-way value such as 1.125, which prints as 1.13 with its suffix. For statuses it means 0, 1, 2, 5, an unknown code and an empty string. For the mark it means binding one holder first to a checked row with the box displayed and then to an unchecked row without it, and confirming that both the drawable and the visibility follow.

@@ -144,33 +144,29 @@
         if (megaByte < 1) {
             // Going through Double.toString makes BigDecimal round the shortest decimal form of
             // the double, so a kiloByte of 1.005 prints "1.01KB".
-            BigDecimal amount = new BigDecimal(Double.toString(kiloByte));
-            String result = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-            return result;
-
+            return formatAmount(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
 
         double gigaByte = megaByte / 1024.0;
         if (gigaByte < 1) {
-            BigDecimal amount = new BigDecimal(Double.toString(megaByte));
-            String result = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-            return result;
+            return formatAmount(new BigDecimal(Double.toString(megaByte)), "MB");
         }
 
         double teraBytes = gigaByte / 1024.0;
         if (teraBytes < 1) {
-            BigDecimal amount = new BigDecimal(Double.toString(gigaByte));
-            String result = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-            return result;
+            return formatAmount(new BigDecimal(Double.toString(gigaByte)), "GB");
         }
         // Anything of 1024 GB or more is shown in TB; there is no larger unit.
-        BigDecimal amount = new BigDecimal(teraBytes);
-        String result = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
-        return result;
+        // Unlike the smaller units, TB rounds the exact binary value of the double rather than
+        // its shortest decimal form.
+        return formatAmount(new BigDecimal(teraBytes), "TB");
+    }
+
+    /**
+     * Rounds the amount half-up to two decimals and appends the unit.
+     */
+    private static String formatAmount(BigDecimal amount, String unit) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 
@@ -200,39 +196,11 @@
         // An icon decoded from the bean's bytes wins. When the bytes are absent or fail to decode,
         // a drawable is chosen by file extension. Matching is case-sensitive, so "A.PNG" gets the
         // generic icon.
-        if (iconByte != null) {
-            Bitmap appIcon = BitmapDecoder.decode(iconByte);
-            if (appIcon != null) {
-                holder.setImageBitmap(R.id.upload_child_icon, appIcon);
-            } else {
-                if (fileName.endsWith(".apk")) {
-                    holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_apk);
-                } else if (fileName.endsWith(".png") ||
-                        fileName.endsWith(".jpg") ||
-                        fileName.endsWith(".gif")) {
-                    holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_pic);
-                } else if (fileName.endsWith(".zip")) {
-                    holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_zip);
-                } else if (fileName.endsWith(".txt")) {
-                    holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_text);
-                } else {
-                    holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_other);
-                }
-            }
-        } else {
-            if (fileName.endsWith(".apk")) {
-                holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_apk);
-            } else if (fileName.endsWith(".png") ||
-                    fileName.endsWith(".jpg") ||
-                    fileName.endsWith(".gif")) {
-                holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_pic);
-            } else if (fileName.endsWith(".zip")) {
-                holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_zip);
-            } else if (fileName.endsWith(".txt")) {
-                holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_text);
-            } else {
-                holder.setImageResource(R.id.upload_child_icon, R.drawable.icon_upload_other);
-            }
+        Bitmap appIcon = iconByte != null ? BitmapDecoder.decode(iconByte) : null;
+        if (appIcon != null) {
+            holder.setImageBitmap(R.id.upload_child_icon, appIcon);
+        } else {
+            holder.setImageResource(R.id.upload_child_icon, iconForFileName(fileName));
         }
         if (!TextUtils.isEmpty(fileName)) {
             holder.setText(R.id.upload_apk_name, child.getFileName());
@@ -265,17 +233,8 @@
             // Finished status "1" shows success, "2" failure, "5" installed and "0" awaiting
             // audit; any other non-empty value also shows failure.
             if (!TextUtils.isEmpty(child.getUploadStatus())) {
-                if ("1".equals(child.getUploadStatus())) {
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.upload_sc));
-                } else if ("2".equals(child.getUploadStatus())) {
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.upload_fail));
-                } else if ("5".equals(child.getUploadStatus())) {
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.install_sc));
-                } else if ("0".equals(child.getUploadStatus())) {
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.wait_audit));
-                } else {
-                    holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.upload_fail));
-                }
+                int statusText = finishedStatusText(child.getUploadStatus());
+                holder.setText(R.id.tv_status, mContext.getResources().getString(statusText));
             } else {
                 holder.setText(R.id.tv_status, "");
             }
@@ -283,18 +242,10 @@
         }
         // The mark comes from the bean's own check flag, and its visibility from the bean's own
         // show-checkbox flag, not from the adapter-wide selectable field.
-        if (child.getIsCheck()) {
-            View tvView = holder.get(R.id.tv_check);
-            tvView.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_y));
-        } else {
-            View tvView = holder.get(R.id.tv_check);
-            tvView.setBackground(context.getResources().getDrawable(R.drawable.icon_choice_n));
-        }
-        if (child.getIsShowCheckBox()) {
-            holder.get(R.id.tv_check).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.tv_check).setVisibility(View.GONE);
-        }
+        View tvCheck = holder.get(R.id.tv_check);
+        tvCheck.setBackground(context.getResources().getDrawable(
+                child.getIsCheck() ? R.drawable.icon_choice_y : R.drawable.icon_choice_n));
+        tvCheck.setVisibility(child.getIsShowCheckBox() ? View.VISIBLE : View.GONE);
         // The last row takes a bottom-rounded background to close the card that the header's
         // top-rounded background opens. Other rows take a flat color fill.
         if (childPosition == groupBean.getChildren().size() - 1) {
@@ -319,6 +270,41 @@
         }
         holder.setText(R.id.tv_pad, mContext.getResources().getString(R.string.cloud_phone) + ":" + pad);
 
+    }
+
+    /**
+     * Picks the drawable by file extension, for rows whose bean has no usable icon of its own.
+     */
+    private static int iconForFileName(String fileName) {
+        if (fileName.endsWith(".apk")) {
+            return R.drawable.icon_upload_apk;
+        }
+        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")) {
+            return R.drawable.icon_upload_pic;
+        }
+        if (fileName.endsWith(".zip")) {
+            return R.drawable.icon_upload_zip;
+        }
+        if (fileName.endsWith(".txt")) {
+            return R.drawable.icon_upload_text;
+        }
+        return R.drawable.icon_upload_other;
+    }
+
+    /**
+     * Maps a non-empty finished status to its label; "2" and any unknown value read as failure.
+     */
+    private static int finishedStatusText(String uploadStatus) {
+        if ("1".equals(uploadStatus)) {
+            return R.string.upload_sc;
+        }
+        if ("5".equals(uploadStatus)) {
+            return R.string.install_sc;
+        }
+        if ("0".equals(uploadStatus)) {
+            return R.string.wait_audit;
+        }
+        return R.string.upload_fail;
     }
 
     /**
